The community screen gives no diagnostics at all. When a page fails to load, the screen only shows the no-network layout. The error code, description and failing address are thrown away. An external link that no app can open is silently swallowed. What each page reports through the App bridge, which drives the title bar, option button and back behavior, is never recorded. Neither is the outcome of an image pick. Debugging a misbehaving page means guessing. Logcat output is wanted for these paths. Page addresses must not leak the user's auth code into the log.

This activity is mostly glue between a web page and native chrome, and almost none of that glue says anything about itself. WebClient.onReceivedError gets an errorCode, a description and a failingUrl. It uses none of them: it stops loading and makes no_net_lay visible. A DNS failure, a timeout and a refused connection therefore all look the same to someone investigating. That is the most obvious gap.

The second gap is shouldOverrideUrlLoading. For any host other than the books host it starts an ACTION_VIEW intent. It catches ActivityNotFoundException with an empty block and returns true either way. Tapping a link with a scheme no installed app handles does nothing, and nothing anywhere records why. I want a warning with the exception attached. The method must still return true so the WebView does not try to load the link itself.

The third gap is the bridge. JsBridge.plugin stores type, back, data and next into pageType, backTarget, pluginData and nextTarget, then posts message 1. Those four values decide nearly everything: whether the option button is visible, what the title says when bookId is 0, and whether back goes to AppPlugin.page_go_back, to history, or closes the activity. onPageStarted wipes them to empty strings. A page that never calls plugin(), or calls it with unexpected values, produces confusing back behavior that cannot be traced today. So plugin() should log exactly what it received. onPageStarted should log that it cleared the state. onPageFinished is currently empty, and it should log what the fields hold once loading ends. That makes "the page never reported" distinguishable from "the page reported null".

The file chooser path is the last one worth covering. onActivityResult derives result as null when data is null or resultCode is not RESULT_OK, otherwise data.getData(). It then hands the result to whichever callback is pending. If neither is pending, nothing happens and nothing is said. I want one debug line with resultCode, whether data was present and the resulting uri. I also want a warning when a result arrives with both filePathsCallback and fileUploadCallback null. The warning sits before the existing dispatch and only reads the callbacks. The early return on a null fileUploadCallback and the clearing of each callback stay exactly as they are.

One detail matters for every log that prints an address. The landing URL is built with the auth code from UserPrefs as a query parameter. Page loads inside the site may carry similar parameters. Logging raw URLs would copy that value into logcat. So I want a small private static helper that reduces a URL to scheme, host and path and drops the query. For the landing page, the log then shows the scheme, the host and /app/land, with no target or auth_code parameters. Opaque URIs such as mailto: or javascript: have no host or path to show, so for those the helper returns only the scheme followed by a colon. That is enough to tell why an external intent found no handler. A null URL becomes the string "null". A null path is rendered as empty so the output never ends in a stray "null".

I considered logging inside the handler callback instead of in plugin(). Message 1 is sent both from onPageStarted and from plugin(), so the handler cannot tell which event triggered it. It also reads the fields after the fact, when a later onPageStarted may already have cleared them. Logging at the point where the values arrive is more faithful. It also runs on the WebView's background thread, which is fine for Log calls. For the same reason the onPageFinished line reads the fields directly rather than going through the handler. It is only a snapshot for diagnosis, not a decision point.

I also considered adding logs to onKeyDown and onClick for the back decision. Once plugin() and onPageStarted record backTarget and pageType, the branch taken follows directly from those values, so extra lines there would mostly repeat information. I leave the back handling untouched. The same reasoning keeps me out of onProgressChanged, which would just flood the log.

For the tag I add a private static final TAG next to the other fields, and android.util.Log as a new import. Levels follow intent. Load failures, unopenable links and orphaned chooser results are warnings. Page lifecycle, bridge calls and normal chooser results are debug. Nothing user-visible changes. no_net_lay still appears on error, the catch still swallows the exception after logging it, and the chooser callbacks receive exactly what they receive today.

Take a concrete bridge call: plugin("社区", "null", "", "null"). Today the fields are set and message 1 hides the option button, because pluginData is empty. No trace remains. With the new lines, logcat also shows "plugin: type=社区 back=null data= next=null". That immediately explains why back closes the activity instead of asking the page. A page that passes a JavaScript null for type probably arrives as a Java null. That would show as type=null and could explain a crash on the pageType.equals check in the back path. I only log it here and do not change that check.

Now a failed load, for instance onReceivedError with errorCode -2 on the landing page. Today the no-network layout appears and the cause is gone. With the change, a warning reads "Page load failed for" followed by the shortened address, then errorCode=-2 and the platform's description. The auth code from the query does not appear in that line.

A cancelled image pick gives resultCode RESULT_CANCELED, so result is null. Today filePathsCallback silently receives null. With the change, a debug line shows the resultCode, hasData false or true, and uri=null, then the callback receives null exactly as before. If the activity was recreated and both callbacks are null, the new warning says so. After that the existing code still returns early at the null fileUploadCallback check.

A test should pin down the helper's output for three cases. A hierarchical URL with a query must come back without its query. An opaque URI must come back as its scheme plus colon. A null URL must come back as "null". It should also confirm that onActivityResult still delivers a one-element Uri array for RESULT_OK with data, and null otherwise. For manual checks it is enough to navigate between pages and watch the plugin and page lifecycle lines appear in order: started, plugin, finished.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
     private int bookId;
     private ChromeClient chromeClient;
     private String pageName = "书本公会页面";
+    private static final String TAG = "ShequActivity";
     /**
      * Filled by JsBridge.plugin and reset to empty by onPageStarted; the page may send the literal
      * string "null", which every check here treats like an empty value.
@@ -193,6 +195,8 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
+                // The link is still consumed so the WebView does not try to load it itself.
+                Log.w(TAG, "No activity to open external link " + describeUrl(url), e);
             }
             return true;
         }
@@ -206,16 +210,23 @@
             pluginData = "";
             nextTarget = "";
             backTarget = "";
+            Log.d(TAG, "Page started " + describeUrl(url) + ", plugin state cleared");
             handler.sendEmptyMessage(1);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that never calls App.plugin leaves the plugin fields empty, so note what it
+            // reported by the time loading ends.
+            Log.d(TAG, "Page finished " + describeUrl(url) + " pageType=" + pageType
+                    + " backTarget=" + backTarget + " nextTarget=" + nextTarget);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            Log.w(TAG, "Page load failed for " + describeUrl(failingUrl) + ": errorCode=" + errorCode
+                    + " description=" + description);
             webView.stopLoading();
             findViewById(R.id.no_net_lay).setVisibility(View.VISIBLE);
         }
@@ -278,6 +289,7 @@
 
         @JavascriptInterface
         public void plugin(String type, String back, String data, String next) {
+            Log.d(TAG, "plugin: type=" + type + " back=" + back + " data=" + data + " next=" + next);
             pageType = type;
             backTarget = back;
             pluginData = data;
@@ -387,6 +399,11 @@
             // A cancelled pick or missing data yields null, which both callbacks receive as no
             // file; each callback is cleared after use so the next request starts fresh.
             Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+            Log.d(TAG, "File chooser result: resultCode=" + resultCode + " hasData=" + (data != null)
+                    + " uri=" + result);
+            if (filePathsCallback == null && fileUploadCallback == null) {
+                Log.w(TAG, "File chooser result arrived with no pending upload callback");
+            }
             if (filePathsCallback != null) {
                 filePathsCallback.onReceiveValue(result == null ? null : new Uri[]{result});
                 filePathsCallback = null;
@@ -399,6 +416,22 @@
     }
 
     /**
+     * Shortens a URL for log output to its scheme, host and path; the query is left out because
+     * the landing URL carries the user's auth code there. Opaque URIs give only their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
+
+    /**
      * Sets or clears only FLAG_FULLSCREEN on the window's current attributes, leaving the other
      * flags untouched.
      */
